Searching for a TV provider only looks at provider display names. Users who know a provider by another label, such as the one carried in its id, get an empty list. Search should also match provider ids, keep the existing ordering and accent handling, and never fail on providers without an id.

Today `getProvidersForSearch` walks the shared `providers` list in order. It keeps an entry when `normalizeString(getName())` contains the normalized query. The provider id plays no part, even though a provider's id often carries its network or brand label while the display name may differ. Take a provider named "Skyline TV" with id "ridgecable". Typing "ridge" returns an empty list. The text watcher, the focus listener and the Enter handler all route through this method, so none of them ever shows that provider for that query.

The natural fix is to widen the match rather than add a second search mode. I move the per-provider test into a small private helper. It checks the normalized name first and then the normalized id. That keeps `getProvidersForSearch` readable and puts the rule in one place. I could have folded the id check into the existing `if`. But the id can be null, since `onItemClick` already guards against `getId() == null`, and a null-safe condition inline gets messy. While I am there, I normalize the query once before the loop instead of on every iteration. This does not change any result.

For edge cases: an empty query still matches every provider, because every normalized name contains the empty string. The focus and Enter paths therefore behave as before. A provider with a null id is judged by name alone, exactly as today. Results keep the order of `providers`, and a provider that matches on both name and id is added only once, because the helper returns a single boolean. `normalizeString` is untouched, so "cafe" still matches "Café TV". A test should pin down four cases: a name-only match, an id-only match, a null-id provider that fails on name and is excluded, and the empty query returning the full list in order.

Concretely, with "Skyline TV"/"ridgecable" and the query "Ridge", the present code yields an empty list. The new code normalizes the query to "ridge", finds it in "ridgecable", and returns that one provider. A query of "sky" returns it under both versions via the name.

@@ -758,15 +758,17 @@
     };
 
     /**
-     * Keeps the order of providers and matches by substring on normalized names; a null providers
-     * field gives an empty list. For example, "cafe" matches "Café TV" after normalization.
+     * Keeps the order of providers and matches by substring on normalized names or ids; a null
+     * providers field gives an empty list. For example, "cafe" matches "Café TV" after
+     * normalization, and "ridge" matches a provider named "Skyline TV" whose id is "ridgecable".
      */
     public ArrayList<IProvider> getProvidersForSearch (String passedInText) {
 
         ArrayList<IProvider> searchProviders = new ArrayList<IProvider>();
         if (providers != null) {
+            String normalizedText = normalizeString(passedInText);
             for (int i = 0; i < providers.size(); i++) {
-                if (normalizeString(providers.get(i).getName()).contains(normalizeString(passedInText))) {
+                if (matchesSearch(providers.get(i), normalizedText)) {
                     searchProviders.add(providers.get(i));
                 }
             }
@@ -784,6 +786,18 @@
         return Normalizer.normalize(noLowercase, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
 
+    }
+
+    /**
+     * A provider matches when its normalized name or, if it has one, its normalized id contains
+     * the already normalized search text.
+     */
+    private boolean matchesSearch(IProvider provider, String normalizedText) {
+        if (normalizeString(provider.getName()).contains(normalizedText)) {
+            return true;
+        }
+        String id = provider.getId();
+        return id != null && normalizeString(id).contains(normalizedText);
     }
 
     @Override
